The rules screen always shows every rule group in full. Nothing on it lets the user put a group away, so someone who only cares about one group has to scroll past all the others.

Tapping a group's title should fold that group down to its title, and tapping again should open it. The title should show which state it is in, for screen reader users too. When folded it should say how many rules it holds, or for the accumulated-learning group how many are already achieved. Groups start open, folded ones stay folded when the screen is recreated, and groups with nothing to show stay as they are.

Today getView binds each row the same way, whatever the user wants to look at. An insist row gets its group name and a new RedRuleAdapter over all its items, an add-up row gets an AchieveRuleAdapter over all its items, and a ranking row gets every rule name joined into one block of text. Nothing in those cases depends on any display state, because the adapter holds none. The height of the screen is therefore the sum of all groups, always.

The need is a per-group open or folded state that the binding code consults. The natural place for it is next to achievementRules in the activity, since the adapter is an inner class that already reads the activity's fields, and since the activity is what receives the saved instance state.

I key the state by group number and not by list position. A section the server leaves out is simply not in the list, so a position can mean a different group after the next load. The numbers set on the groups, such as 2 for add-up, do not move. A Set of Integer fits: membership means folded, and an empty set means everything is open, which keeps the first view of the screen as full as it is now.

For the tap target I choose the title view and not an item click listener on the outer list. The insist and add-up rows contain a MyListView, and a list nested in a row probably takes focus and touches in a way that keeps the outer list's item clicks from firing. A click listener on the title has no such doubt, and it leaves touches on the rules themselves alone.

Folding hides the nested list or the description with View.GONE, and the row shrinks to its title on the next layout. Rows are recycled, so the open branch must set View.VISIBLE explicitly; otherwise a row once folded would stay blank. While a group is folded I do not build its nested adapter at all. The view may keep an older adapter meanwhile, which is harmless because it is hidden and gets a fresh adapter when the group opens.

A folded title on its own says little, so it carries a short summary. For insist and ranking groups that is the number of rules. For the add-up group the useful figure is progress, how many rules have reached their target. The conversion loop already decides that with info.getActionTimes() <= info.getTimes(), so I count in that same branch instead of repeating the comparison elsewhere. The count starts again from zero when a new achievementRules list is built, so a later response cannot add to an earlier one.

Take an add-up group named "累计学习" with two rules, one with times 3 and actionTimes 5, the other with times 5 and actionTimes 5. Only the second is achieved. Under the present lines the title is "累计学习" and both rules are always drawn. Under the new lines the title first reads "累计学习 ▲" with both rules below it. After a tap it reads "累计学习（已达成1/2） ▼" and the list is gone, and another tap restores the first form.

The ranking group needs care because the present loop skips a rule whose name is null. With names "A", null, "B" the description is "A\nB\n", and it stays exactly that while the group is open. If the summary used the size of the item list it would claim 3 rules where the user sees 2. So the count for a ranking group leaves out unnamed rules, and the folded title says "共2条".

A group with no rules to show has nothing to fold. Offering an arrow there would only produce a tap that does nothing visible, so I treat such a group as not foldable: its title is the plain group name, it has no click listener, and it is bound as it is now, including handing a null item list to the nested adapter where that happens today. It also counts as open even if its number is in the saved set.

The group name can be null, since it comes straight from the response. Passing null to setText shows an empty title, but joining it to an arrow would show the word "null". I replace a null name with an empty string before joining. In the plain branch the name still goes to setText untouched.

An arrow is a weak hint for somebody using a screen reader, so the title also gets a content description that says in words whether the group is open or folded and what a tap does. It has to be cleared for a group that cannot fold, for the same recycling reason as the visibility.

The activity starts its request in onCreate, so a recreated screen loads and builds everything afresh and would forget the folding. I write the folded numbers into the instance state as an integer list and read them back before loadRules is called, so the first binding already honours them. Nothing is stored beyond that: opening the screen anew from ScholarshipActivity begins with all groups open. I declare onSaveInstanceState public, like onCreate here, so it cannot narrow whatever BaseActivity declares.

With a fold check in every case, the switch in getView would grow hard to follow, so each row type gets its own small bind method and the switch only dispatches. The shared title logic lives in one place. RuleAdapter, its type constants and the three holder classes keep their names, and so do the fields and onViewClicked that the generated view binding uses. One thing to check on a device is that the three title layouts have room for the longer text, as they were probably sized for the bare group name.

A test should pin down that a tap flips only its own group, that two taps give back the original content, and that a folded number survives saving and recreating even when a section ahead of it is missing from the second response. It should also cover the ranking count with an unnamed rule, the add-up count at 4, 5 and 6 times against a target of 5, where the last two count as achieved, and an empty group whose title shows no arrow and ignores taps.

@@ -5,7 +5,10 @@
  * a fixed order: RankingRule, InsistLearing, then AddUpLearning. Those groups carry the numbers 3,
  * 1 and 2. setupList then adds a header with the rule description and attaches RuleAdapter.
  * RuleAdapter picks one of three row layouts by group number and gives each group's items to a
- * nested list adapter.
+ * nested list adapter, or joins them into one text for the ranking group.
+ * Tapping a group's title folds the group down to that title, and tapping it again opens it. The
+ * folded groups are kept in the saved instance state, so they stay folded when the screen is
+ * recreated.
  */
 package com.brisario.teacher.Activity;
 
@@ -33,7 +36,9 @@
 import com.brisario.teacher.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiUrls;
 import app.api.HttpRequests;
@@ -43,6 +48,11 @@
 import com.lzy.okgo.model.Response;
 
 public class AchievementRuleActivity extends BaseActivity {
+
+    /**
+     * Key of the folded group numbers in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -72,6 +82,19 @@
      */
     private List<RuleBean.DataBean.AchievementRuleBean> achievementRules;
 
+    /**
+     * Numbers of the groups the user has folded; empty means that every group is open. Group
+     * numbers are used instead of list positions, because a section missing from a response
+     * shifts the positions of the groups after it.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
+    /**
+     * How many add-up rules of the last response have reached their target. The folded title of
+     * the add-up group shows it.
+     */
+    private int achievedAddUpCount;
+
 
     /**
      * 请求规则
@@ -102,6 +125,8 @@
                                 // A new list is built on every response, so groups from an earlier
                                 // response are not kept.
                                 achievementRules = new ArrayList<>();
+                                // The achieved count belongs to the same response as the list.
+                                achievedAddUpCount = 0;
 
                                 if (rule.getRankingRule() != null) {
                                     NewRuleBean.DataBean.RankingRuleBean rankingRuleBean = rule.getRankingRule();
@@ -207,6 +232,7 @@
                                         // of 5 are achieved, while 4 of 5 is not.
                                         if (info.getActionTimes() <= info.getTimes()){
                                             items.setIsAchieved(true);//是否达成
+                                            achievedAddUpCount++;//已达成的规则数
                                         }else {
                                             items.setIsAchieved(false);//是否达成
                                         }
@@ -277,8 +303,27 @@
 
         courseId = getIntent().getLongExtra("courseId", 0);
 
+        // The folded groups are restored before the request starts, so the first binding of the
+        // rows already respects them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
+
         setupTitleBar();
         loadRules();
+    }
+
+    /**
+     * Keeps the folded groups. The rules themselves are not saved, because onCreate requests them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     /**
@@ -291,7 +336,8 @@
 
     /**
      * Adapter over achievementRules: each row is one group, drawn with the layout chosen by the
-     * group number.
+     * group number. A row whose group is in foldedGroups shows only its title, with a short
+     * summary of the rules it hides.
      */
     public class RuleAdapter extends BaseAdapter {
 
@@ -385,47 +431,169 @@
 
             // Only the holder that matches itemViewType is non-null, and it is the one the
             // matching case below uses.
-            RuleBean.DataBean.AchievementRuleBean ruleBean = getItem(position);
             switch (itemViewType) {
                 case typeInsist:
-                    String title = ruleBean.getGroupName();
-                    insistViewHolder.title.setText(title);
-                    List<RuleBean.DataBean.AchievementRuleBean.ItemsBean> insistItems = ruleBean.getItems();
-                    // A new nested adapter is set each time the row is bound, so a recycled row
-                    // shows the current group's items. Insist groups use RedRuleAdapter and add-up
-                    // groups use AchieveRuleAdapter.
-                    insistViewHolder.list.setAdapter(new RedRuleAdapter(AchievementRuleActivity.this, insistItems));
+                    bindInsistRow(insistViewHolder, position);
                     break;
 
                 case typeAddUp:
-                    String title1 = ruleBean.getGroupName();
-                    addUpViewHolder.title.setText(title1);
-                    List<RuleBean.DataBean.AchievementRuleBean.ItemsBean> addUpItems = ruleBean.getItems();
-                    addUpViewHolder.list.setAdapter(new AchieveRuleAdapter(AchievementRuleActivity.this, addUpItems));
+                    bindAddUpRow(addUpViewHolder, position);
                     break;
 
                 case typeRanking:
-                    rankingViewHolder.title.setText(ruleBean.getGroupName());
-                    List<RuleBean.DataBean.AchievementRuleBean.ItemsBean> items = ruleBean.getItems();
-                    // Each name is followed by a newline. For example, "A", "B" gives "A\nB\n",
-                    // and "A", null, "B" gives "A\nB\n".
-                    String str = "";
-                    if (items != null && !items.isEmpty()) {
-                        for (RuleBean.DataBean.AchievementRuleBean.ItemsBean bean : items) {
-                            // a rule without a name is skipped
-                            if (bean.getRuleName() == null) {
-                                continue;
-                            }
-                            str += bean.getRuleName() + "\n";
-                        }
+                    bindRankingRow(rankingViewHolder, position);
+                    break;
+            }
+
+            return convertView;
+        }
+
+        /**
+         * An open group gets a new nested adapter each time the row is bound, so a recycled row
+         * shows the current group's items. A folded group hides the list and builds no adapter.
+         */
+        private void bindInsistRow(InsistViewHolder holder, int position) {
+            bindTitle(holder.title, position);
+            if (isFolded(position)) {
+                holder.list.setVisibility(View.GONE);
+                return;
+            }
+            List<RuleBean.DataBean.AchievementRuleBean.ItemsBean> items = getItem(position).getItems();
+            holder.list.setVisibility(View.VISIBLE);
+            holder.list.setAdapter(new RedRuleAdapter(AchievementRuleActivity.this, items));
+        }
+
+        /**
+         * Same as bindInsistRow, but the items are drawn by AchieveRuleAdapter.
+         */
+        private void bindAddUpRow(AddUpViewHolder holder, int position) {
+            bindTitle(holder.title, position);
+            if (isFolded(position)) {
+                holder.list.setVisibility(View.GONE);
+                return;
+            }
+            List<RuleBean.DataBean.AchievementRuleBean.ItemsBean> items = getItem(position).getItems();
+            holder.list.setVisibility(View.VISIBLE);
+            holder.list.setAdapter(new AchieveRuleAdapter(AchievementRuleActivity.this, items));
+        }
+
+        /**
+         * Shows the rule names as one text, each followed by a newline. For example, "A", "B"
+         * gives "A\nB\n", and "A", null, "B" gives "A\nB\n".
+         */
+        private void bindRankingRow(RankingViewHolder holder, int position) {
+            bindTitle(holder.title, position);
+            if (isFolded(position)) {
+                holder.description.setVisibility(View.GONE);
+                return;
+            }
+            List<RuleBean.DataBean.AchievementRuleBean.ItemsBean> items = getItem(position).getItems();
+            String str = "";
+            if (items != null) {
+                for (RuleBean.DataBean.AchievementRuleBean.ItemsBean bean : items) {
+                    // a rule without a name is skipped
+                    if (bean.getRuleName() == null) {
+                        continue;
                     }
-                    // A null or empty item list leaves the description as an empty string.
-                    rankingViewHolder.description.setText(str);
-
-                    break;
-            }
-
-            return convertView;
+                    str += bean.getRuleName() + "\n";
+                }
+            }
+            // A null or empty item list leaves the description as an empty string.
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(str);
+        }
+
+        /**
+         * Shows the group name and lets a tap on it fold or open the group. ▲ marks an open group
+         * and ▼ a folded one. A group without rules to show keeps its plain name and takes no
+         * taps.
+         */
+        private void bindTitle(TextView title, int position) {
+            String name = getItem(position).getGroupName();
+
+            if (countRules(position) == 0) {
+                // Everything is reset, because the row may have shown a foldable group before.
+                title.setText(name);
+                title.setContentDescription(null);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                return;
+            }
+
+            // Joining a null name would show the word "null".
+            if (name == null) {
+                name = "";
+            }
+
+            // The content description says in words what the arrow shows.
+            if (isFolded(position)) {
+                String summary = foldedSummary(position);
+                title.setText(name + "（" + summary + "） ▼");
+                title.setContentDescription(name + "，" + summary + "，已收起，点击展开");
+            } else {
+                title.setText(name + " ▲");
+                title.setContentDescription(name + "，已展开，点击收起");
+            }
+
+            final int group = getItem(position).getGroup();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
+
+        /**
+         * Folds an open group or opens a folded one, then binds the rows again.
+         */
+        private void toggleGroup(int group) {
+            // add returns false when the group is already folded
+            if (!foldedGroups.add(group)) {
+                foldedGroups.remove(group);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A group without rules to show counts as open, even when its number is in foldedGroups.
+         */
+        private boolean isFolded(int position) {
+            return countRules(position) > 0 && foldedGroups.contains(getItem(position).getGroup());
+        }
+
+        /**
+         * Number of rules the open group shows. The ranking row skips rules without a name, so
+         * they are not counted there.
+         */
+        private int countRules(int position) {
+            List<RuleBean.DataBean.AchievementRuleBean.ItemsBean> items = getItem(position).getItems();
+            if (items == null) {
+                return 0;
+            }
+            if (getItemViewType(position) != typeRanking) {
+                return items.size();
+            }
+
+            int count = 0;
+            for (RuleBean.DataBean.AchievementRuleBean.ItemsBean bean : items) {
+                if (bean.getRuleName() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Text that stands in for the hidden rules: the progress of the add-up group, such as
+         * "已达成1/2", and the number of rules of the others, such as "共3条".
+         */
+        private String foldedSummary(int position) {
+            int count = countRules(position);
+            if (getItemViewType(position) == typeAddUp) {
+                return "已达成" + achievedAddUpCount + "/" + count;
+            }
+            return "共" + count + "条";
         }
 
     }
